Answers on the record screen are not saved reliably. If a question is answered or collected and the screen closes straight away, that save can be lost. Two quick saves of the same question can be stored in the wrong order, and what gets stored may differ from what the question held when the save was requested. Every save should store the question as it was at that moment, in the order requested, and should finish even if the screen is gone. Switching tabs should wait for outstanding saves before the new list loads.

The weak point is how saveAnswer reaches the database. It looks up the question's key and then launches a coroutine in viewModelScope on Dispatchers.IO. Everything else happens inside that coroutine: reading the question's fields, building the QuestionState, taking updatedAt and calling examRepository.saveQuestionState. The function returns to its caller before any of that is guaranteed to have happened.

Three separate problems follow. The first is lifetime. viewModelScope is cancelled when the view model is cleared, and a coroutine cancelled before it is dispatched never runs its body. Answering the last question and pressing back at once is an ordinary thing to do here, and in that case the save can vanish without a trace.

The second is ordering. Each call launches its own coroutine, and Dispatchers.IO is a pool of threads, so nothing relates one save to the next. Take a question with collect equal to 1 that is saved, then set to 0 and saved again. The first coroutine may read 1 and build a state with isCollected true, then stall. The second reads 0, builds isCollected false and writes it. The first then resumes and writes true. The store ends up saying the question is collected although the last action removed it.

The third is the late read. The comment in saveAnswer says openly that the fields are read when the coroutine runs, not at call time. The question object is shared with whoever passed it in, so a change made after the call can leak into the save that came before it. In the same example, the first coroutine may just as well see 0, so what it stores depends on thread timing.

I want the state to be built before saveAnswer returns. That settles the late read: the values and updatedAt belong to the moment of the call. With the example above, the first call always yields isCollected true and the second always yields false. A caller that sets fields only after calling saveAnswer would now get the earlier values stored. That was a race before, and callers probably fill the question in first, but it is worth checking when this goes in.

For ordering, I put the built states in a queue and let a single coroutine drain it from the front. In the example, true is written first and false second, so the stored result matches the last action. A Mutex around the existing write would prevent overlap, but coroutines would still reach the lock in whatever order the pool started them, so it would not give call order by itself.

I considered keeping only the newest state per question while writes are waiting. It would save a few writes, but it assumes that saveQuestionState simply replaces the previous record. That is probably so, yet I have no need to depend on it. Today each accepted call leads to at most one write attempt, and keeping one queue entry per call preserves that.

For lifetime, the writer needs a scope that clearing the view model does not cancel. Wrapping the write in NonCancellable inside viewModelScope looks tempting, but it only protects a coroutine that has already started; one cancelled while still waiting for a thread never reaches the wrapper. So the writer gets its own private scope on Dispatchers.IO. It is never cancelled, which is acceptable because the coroutine ends as soon as the queue is empty. The view model is kept alive only until its last write finishes.

The delicate part is the hand-over between an enqueuing caller and a writer that is about to stop. If the writer saw an empty queue and ended while a caller still considered it running, the new state would sit there unwritten. I therefore guard both the queue and the reference to the writer with the same lock. Finding the queue empty and clearing saveJob happen in one step, and adding a state and deciding whether to launch happen in one step. Either the writer picks the state up or the caller starts a new writer.

A failing write deserves a thought. An exception from saveQuestionState is not caught today, and I leave that as it is, so it still surfaces as an uncaught coroutine exception. What I do want is for the view model not to be stuck if the process survives. SupervisorJob keeps the scope usable after a failed child, and enqueueing checks isActive rather than only whether saveJob is null, so a later save replaces a dead writer and also carries on with any states left behind it.

Tab switching has a related gap. refreshQuestions cancels the previous load and launches RefreshQuestionsJob at once, with no regard for saves still in flight. That job probably reads the stored answer states to build its list, so a question collected just before switching could be missing from the tab that should show it. A queue would make this slightly more likely, since writes now wait for one another, so I want the load to join the writer first.

Waiting inside the coroutine held by loadJob keeps the existing cancellation behaviour: join is cancellable, so another tab switch during the wait drops the waiting load and starts a fresh one, while the writer itself is untouched. When nothing is pending, saveJob is null and the load starts without an extra suspension. When something is pending, the previous list may stay in place a little longer. If the writer has failed, join still returns normally, so a broken write does not block the list.

The public surface stays compatible. saveAnswer keeps its signature and still returns early when questionKeys has no entry, so such questions are skipped as before. Construction is unaffected, including the factory that builds the view model from a repository alone. One limit remains: if the screen is reopened very quickly, a new view model does not know about writes that the previous one is still finishing. They will land, but its first load could run before them.

Tests should use a fake repository that records the states and can be held at a gate. One saves a question with collect 1, changes it to 0, saves again, then opens the gate and expects exactly two states, isCollected true followed by false. Another holds the first write, clears the view model and expects all queued states to arrive once released. A third switches tab with a write held and expects the load to start only after release. A last one saves again after the queue has drained, to pin down that a new writer starts.

@@ -2,9 +2,10 @@
  * Holds the record screen's question state as LiveData: the selected tab, its question list, the
  * current question and index, and display settings read from preferences. switchPage resets the
  * selection and restarts loading through refreshQuestions. refreshQuestions cancels the previous
- * RefreshQuestionsJob, so only one runs at a time. selectQuestion picks from whatever list is
- * currently loaded. saveAnswer writes a question's state using the questionKeys map from question
- * id to stored key.
+ * RefreshQuestionsJob, so only one runs at a time, and lets queued answers be written before the
+ * new load starts. selectQuestion picks from whatever list is currently loaded. saveAnswer captures
+ * a question's state at call time, using the questionKeys map from question id to stored key, and
+ * queues it. A single writer stores the queue in call order, even after the view model is cleared.
  */
 package com.rallavia.mtjkydt.module.record
 
@@ -22,8 +23,10 @@
 
 import prefs.AppPreferences
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,18 @@
     var loadJob: Job? = null
 
     /**
+     * Runs the answer writes. It is separate from viewModelScope so that queued answers are still
+     * written after the screen is closed. SupervisorJob keeps it usable after a failed write.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** 等待写入的作答状态，按保存顺序排列；访问时以自身为锁 */
+    private val pendingStates = ArrayDeque<QuestionState>()
+
+    /** 当前的写入任务：队列写完后为 null，同样由 pendingStates 的锁保护 */
+    private var saveJob: Job? = null
+
+    /**
      * The initial load starts as soon as the view model is created. It is not stored in loadJob,
      * so refreshQuestions never cancels it.
      */
@@ -82,29 +97,64 @@
     private fun refreshQuestions() {
         // Cancelling first means only the most recently started load keeps running.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { RefreshQuestionsJob(this@QuestionRecordViewModel)() }
+        loadJob = viewModelScope.launch {
+            // Answers saved just before the reload are stored first, so the load can include them.
+            awaitPendingSaves()
+            RefreshQuestionsJob(this@QuestionRecordViewModel)()
+        }
     }
 
     /**
-     * 将题目的作答内容与收藏状态写入数据库；
+     * 按调用时的内容记录题目的作答与收藏状态，并排队写入数据库；
+     * 多次保存按调用顺序写入，页面关闭后仍会写完；
      * 找不到题目对应的键时不保存。
      */
     fun saveAnswer(question: Question) {
         // Questions whose id has no entry in questionKeys are skipped without saving.
         val questionKey = questionKeys[question.id] ?: return
-        // The write runs on the IO dispatcher. The question's fields are read when the coroutine
-        // runs, not at call time.
-        viewModelScope.launch(Dispatchers.IO) {
-            examRepository.saveQuestionState(
-                QuestionState(
-                    questionId = questionKey,
-                    myAnswer = question.myanswer,
-                    result = question.result,
-                    isCollected = question.collect == 1,
-                    updatedAt = System.currentTimeMillis(),
-                )
+        // The question's fields are read here, so later changes to it do not reach this save.
+        enqueueState(
+            QuestionState(
+                questionId = questionKey,
+                myAnswer = question.myanswer,
+                result = question.result,
+                isCollected = question.collect == 1,
+                updatedAt = System.currentTimeMillis(),
             )
+        )
+    }
+
+    /** 将状态加入队尾；没有写入任务在运行时启动一个 */
+    private fun enqueueState(state: QuestionState) {
+        synchronized(pendingStates) {
+            pendingStates.addLast(state)
+            // An active writer picks the state up itself. A failed one is replaced here.
+            if (saveJob?.isActive != true) {
+                saveJob = saveScope.launch { writePendingStates() }
+            }
         }
+    }
+
+    /** 依次写入队列中的状态，直到队列为空 */
+    private suspend fun writePendingStates() {
+        var state = nextPendingState()
+        while (state != null) {
+            examRepository.saveQuestionState(state)
+            state = nextPendingState()
+        }
+    }
+
+    /** 取出队首状态；队列为空时在同一把锁内清除写入任务，避免漏写新状态 */
+    private fun nextPendingState(): QuestionState? = synchronized(pendingStates) {
+        val state = pendingStates.removeFirstOrNull()
+        if (state == null) saveJob = null
+        state
+    }
+
+    /** 等待已排队的作答写完；没有待写内容时立即返回 */
+    private suspend fun awaitPendingSaves() {
+        val job = synchronized(pendingStates) { saveJob }
+        job?.join()
     }
 
     /** 根据索引选中题目 */
@@ -121,7 +171,7 @@
     fun switchPage(index: Int) {
         // Re-selecting the current tab does nothing, so no reload starts.
         if (pageIndex.value == index) return
-        // 索引归零、当前题清空；实际加载由 RefreshQuestionsJob 完成
+        // 索引归零、当前题清空；待写的作答写完后，再由 RefreshQuestionsJob 完成实际加载
         pageIndex.value = index
         currentIndex.value = 0
         currentQuestion.value = null
